The response mapping for the monthly attendance summary and the current device status is harder to follow than the job needs. One tracks its outcome in a mutable variable, and the other nests its conditions, casts the same body twice and mixes in early returns. Simplify both so the emitted value is obvious at a glance. What callers receive and when the device summary cache is refreshed must not change.

The two mappers do a simple job: turn a Response into a body, an error text or the fixed fallback. Both take a detour to get there. In the attendance summary, result starts as the fallback text and is overwritten only if the whole if/else completes, so I have to read past the catch to learn what a failure emits. In the device status mapper, the lambda already says return@map try, yet each branch inside leaves through its own return@map, so the value of the outer try is never used. That mapper also nests two checks with nothing between them, and it casts response.body() to DeviceCurrentStatusResponseModel a second time although deviceResponse already holds that value.

I want each try to be the value the lambda emits, with the fallback as the last expression of its catch. For the attendance summary that removes the mutable variable and puts the failure text beside the exception that causes it. For the device status, the two conditions join with &&, in the same order, so resultCode is still examined before data. The null check on data still covers the assignment to deviceList, and the success branch simply ends in deviceResponse. I considered pulling the whole body, error or fallback sequence into one generic helper, but the device mapper has a cache write in the middle and emits errorModel.error as it is, while the attendance one calls toString on it. A shared helper would need options for those differences, which is more machinery than this deserves.

Take an attendance reply that is 2xx but has no body. Today the cast to WorkingSummaryResponseModel throws, the assignment never happens, and result still holds "Error Occurred!! Please try later.", which is emitted. With the new form the same cast throws and the catch yields that same text directly. For a device reply with resultCode 3, today the outer if is false, the cache is left alone and the body is emitted through the second cast. Afterwards the joined condition is false and deviceResponse is emitted, which is the same object, since body() only hands back what the Response holds. A resultCode of 0 with null data likewise skips the cache and still emits the body.

The inner try around the cache write has to stay separate. If the delete or the insert throws, the exception is printed and the body is still emitted; letting it reach the outer catch would turn a good reply into the fallback text. The delete also stays ahead of the insert. The comment about the skipped update should mention null data too, now that one condition decides both cases, and the remark about casting again goes away with the cast.

Two dashboard fragments call deviceGetCurrentStatus, and the Single<Any> they get carries the same values as before, so they need no adjustment. Tests should pin the fallback text for an empty 2xx body in both mappers, the cache calls and their order for resultCode 0 with data, no cache calls for resultCode 3 or null data, and the body still arriving when the insert throws.

@@ -227,12 +227,9 @@
             "WFM"
         )
             .map<Any> { response: Response<WorkingSummaryResponseModel> ->
-                var result: Any = "Error Occurred!! Please try later."
-                // result starts as the fallback text and is overwritten only if the whole if/else
-                // completes, so any exception leaves the fallback in place.
-                try {
-                    Log.e(TAG, response.code().toString())
-                    result = if (response.isSuccessful) {
+                return@map try {
+                    Log.e(TAG, response.code().toString())
+                    if (response.isSuccessful) {
                         response.body() as WorkingSummaryResponseModel
                     } else {
                         val gson = Gson()
@@ -245,9 +242,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                // Emitted as the lambda's value whether or not the try finished.
-                result
+                    "Error Occurred!! Please try later."
+                }
             }
     }
 
@@ -415,25 +411,21 @@
                     if (response.isSuccessful) {
                         val deviceResponse = response.body() as DeviceCurrentStatusResponseModel
 
-                        // For example, resultCode 3 skips the cache update but the body is still
-                        // returned below.
-                        if (deviceResponse.responseHeader.resultCode == 0L) {
-                            if (deviceResponse.data != null) {
-                                val deviceList: List<DeviceCurrentStatusResponseDataModelV2> = deviceResponse.data
-                                // Replace the stored dashboard summary with the fresh list
-                                try {
-                                    // Deletes first so summaries absent from the new list do not
-                                    // remain; a failure in either call is printed and dropped.
-                                    commonDeviceDao.deleteAllDashboardDeviceSummary()
-                                    commonDeviceDao.insertAllDashboardDeviceSummary(deviceList)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                        // For example, resultCode 3 or null data skips the cache update, but the
+                        // body is still returned below.
+                        if (deviceResponse.responseHeader.resultCode == 0L && deviceResponse.data != null) {
+                            val deviceList: List<DeviceCurrentStatusResponseDataModelV2> = deviceResponse.data
+                            // Replace the stored dashboard summary with the fresh list
+                            try {
+                                // Deletes first so summaries absent from the new list do not
+                                // remain; a failure in either call is printed and dropped.
+                                commonDeviceDao.deleteAllDashboardDeviceSummary()
+                                commonDeviceDao.insertAllDashboardDeviceSummary(deviceList)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
-
                         }
-                        // Emits the same body that was just cached, cast again from the response.
-                        return@map response.body() as DeviceCurrentStatusResponseModel
+                        deviceResponse
                     } else {
                         val gson = Gson()
                         val errorModel: ErrorModel = gson.fromJson(
@@ -442,11 +434,11 @@
                         )
                         Log.e(TAG, "onSuccess: $errorModel")
                         // Emits the error field without toString, as updateCheckInOutStatus does.
-                        return@map errorModel.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@map "Error Occurred!! Please try later."
+                        errorModel.error
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "Error Occurred!! Please try later."
                 }
             }
     }
